The attachment viewer lets the user delete only one file per visit: every deletion closes the screen, so removing several files means reopening it each time. The screen also never says which file of how many is shown. A starting index from the intent that falls outside the list leaves the delete action silently doing nothing. Deletion should leave the viewer open on a neighbouring file and close it only when the last file is gone. The action bar should show the position, for example 2/5. Callers should still get UPDATE_ATTACH when they return.

Today the screen reads the attachment list from the application object, puts it in a ViewPagerImproved, and jumps to the page named by the INDEX_OF_FILES extra. A page listener copies the selected position into indexOfFiles. When the delete menu item fires and indexOfFiles is below the list size, the entry is removed, the adapter is notified, the result is set to UPDATE_ATTACH, and finish() closes the screen. Deletion is therefore one-shot. A user who wants to drop three of five attachments has to come back to this screen three times. The callers, the feedback screen and the circle-reply screen, start this activity with an intent and probably react to the result code by refreshing their own view of the shared list.

I want the screen to stay open after a deletion and move to a neighbouring file. It should close by itself only when nothing is left. The result code must not change. setResult only records a code that is delivered when the activity finishes. If I call setResult(UPDATE_ATTACH) on every deletion and leave closing to the up button, the back key or the empty-list case, the callers still get UPDATE_ATTACH. They already handle that code. Nothing in the home branch touches the result, so an earlier deletion's code survives up until finish().

After a removal the pager has to stop showing the deleted file. notifyDataSetChanged() alone is not enough for a PagerAdapter that keeps the default getItemPosition. The pager then keeps the old page views, and AttachFilesAdapter probably does not override that method. Rather than depend on how the adapter answers getItemPosition, I set the same adapter on attachFilesVpi again. ViewPager destroys every page when an adapter is set and then populates from scratch, so the visible pages match the shortened list. That forces me to keep the pager in a field instead of the local attach_files_vpi. Setting the adapter resets the pager to page 0, so I call setCurrentItem(indexOfFiles, false) right after it. There is no animation, because a sliding jump after a delete would look like a swipe.

Which page to land on: after removing index i from a list that now has n entries, the file that followed the deleted one now sits at i. If the last file was deleted, i equals n and the right page is n - 1. A single clamp to the range 0..n-1 covers both cases. For example, with three files on index 2, today the list shrinks to two and the screen closes. With the change, indexOfFiles becomes 1, the pager shows the new last file, and the subtitle reads 2/2. Deleting on index 0 of three files keeps indexOfFiles at 0, which now shows what used to be the second file, and the subtitle reads 1/2.

The same clamp fixes the start-up problem. setCurrentItem is called before the page listener is attached. If the extra says 5 and there are three files, ViewPager clamps the page it shows to the last one, but indexOfFiles stays 5. The listener was not there to hear the selection. The delete guard 5 < 3 is false, so the button does nothing for a file the user can plainly see. A negative extra is worse: -1 < 3 passes, remove(-1) throws, and the exception is swallowed with a stack trace. Clamping indexOfFiles in onCreate before the adapter is set makes the field agree with the page on screen from the first frame. I also tighten the delete condition to require indexOfFiles >= 0, so the guard and its comment describe the real bounds.

For the position indicator I use the action bar subtitle, not the title. The title presumably comes from the activity declaration and names the screen, and overwriting it would lose that. The text is built as (indexOfFiles + 1) + "/" + size. This file is the only place I'm changing, so there is no new string resource to format with. The slash format needs no translation anyway. The subtitle is refreshed in three places: after the listener is attached in onCreate, in onPageSelected, and after every deletion. If the list is null or empty, the subtitle is cleared so it never shows 1/0. The helper also checks getSupportActionBar() for null, which costs nothing even though onCreate already dereferences it.

An empty list makes the delete action pointless. With zero files the guard always fails and tapping delete does nothing. I hide the menu item in onPrepareOptionsMenu when the list is missing or empty. I look the item up with findItem and check it for null, so a menu resource without that id cannot crash. I don't need to re-evaluate visibility after a deletion. Either entries remain, so the item stays visible, or the list just became empty and the screen is closing.

I considered a simpler route: keep finish() after each delete and only fix the index clamp. That leaves the main awkwardness in place. I also considered holding a boolean "something changed" and setting the result in onBackPressed and in the home branch. Calling setResult at the moment of deletion is simpler and cannot miss an exit path. The result persists until the activity finishes, so there is no need to track anything extra.

Edge cases worth pinning down: one file, delete, and the list becomes empty, so the screen finishes with UPDATE_ATTACH exactly as today. The INDEX_OF_FILES extra absent gives 0, unchanged. The extra past the end gives the last page, which delete now really removes. A negative extra gives page 0. When several files are deleted and the user then presses up, the callers get UPDATE_ATTACH once. When nothing is deleted they get the default result as before. setScrollable(false) for an initially empty list keeps its place. After a deletion that leaves one file I don't switch scrolling off, since a one-page pager cannot scroll anyway.

The page listener also fires when setCurrentItem moves away from page 0 after the adapter is reset. It then writes the same clamped position into indexOfFiles and refreshes the subtitle. That is harmless, and the explicit refresh after the jump covers the case where the target is page 0 and no selection event arrives.

Comments have to follow the behaviour. The file header says the activity closes after a deletion, and the delete comment says an out-of-range index neither finishes nor sets a result. The field comment on indexOfFiles says it is 0 by default and follows page selections. I rewrite all three to say the index is kept inside the list, the screen stays open until the list is empty, and an out-of-range index deletes nothing and sets no result. The local pager variable becomes the field attachFilesVpi; no other file refers to it.

A test should start the activity with three files and an extra of 5. It should check that the subtitle reads 3/3 and that delete removes the third entry. It should then check that the activity is still running with the subtitle at 2/2, delete twice more, and assert the activity finished with result UPDATE_ATTACH. A second case with an empty list should assert that the delete item is hidden.

@@ -2,7 +2,9 @@
  * Shows a list of attached files in a swipeable pager and lets the user delete the one on screen.
  * The list comes from the application object, and the starting page comes from the launching
  * intent. A page listener keeps indexOfFiles equal to the visible page, so the delete menu removes
- * that entry. After a deletion the activity sets result code UPDATE_ATTACH and closes.
+ * that entry, and the action bar subtitle shows the visible page and the number of files. After a
+ * deletion the activity sets result code UPDATE_ATTACH and stays open on a neighbouring file, so
+ * several files can be removed in one visit; it closes by itself once the last file is gone.
  */
 package cn.bratatro.drabevia.activity;
 
@@ -32,10 +34,11 @@
 	private static final String INDEX_OF_FILES = "INDEX_OF_FILES";
 	private static final int UPDATE_ATTACH = 2;
 	/**
-	 * Page shown and later deleted; 0 when the intent carries no INDEX_OF_FILES extra, and updated
-	 * on every page selection.
+	 * Page shown and later deleted; 0 when the intent carries no INDEX_OF_FILES extra, kept inside
+	 * the list bounds, and updated on every page selection and after every deletion.
 	 */
 	private int indexOfFiles = 0;
+	private ViewPagerImproved attachFilesVpi;
 			
 	
 	@Override
@@ -53,19 +56,22 @@
 		
 		attachFilesList = MyApplication.getInstance(this).getAttachFilesList();
 		
-		ViewPagerImproved attach_files_vpi = (ViewPagerImproved) findViewById(R.id.attach_files_vpi);
+		attachFilesVpi = (ViewPagerImproved) findViewById(R.id.attach_files_vpi);
 		if(attachFilesList != null) {
 			// With an empty list there is nothing to swipe between, so paging is switched off.
 			if(attachFilesList.size() == 0) {
-				attach_files_vpi.setScrollable(false);
+				attachFilesVpi.setScrollable(false);
 			}
-			attachFilesAdapter = new AttachFilesAdapter(this, attachFilesList, attach_files_vpi);
-			attach_files_vpi.setAdapter(attachFilesAdapter);
-			attach_files_vpi.setCurrentItem(indexOfFiles, true);
-			attach_files_vpi.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			// Keep the starting index on a real page so that the delete menu removes the file on screen.
+			indexOfFiles = clampIndex(indexOfFiles);
+			attachFilesAdapter = new AttachFilesAdapter(this, attachFilesList, attachFilesVpi);
+			attachFilesVpi.setAdapter(attachFilesAdapter);
+			attachFilesVpi.setCurrentItem(indexOfFiles, true);
+			attachFilesVpi.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
 					indexOfFiles = position;
+					updatePositionSubtitle();
 				}
 
 				@Override
@@ -77,6 +83,7 @@
 				public void onPageScrollStateChanged(int state) {
 				}
 			});
+			updatePositionSubtitle();
 		}
 	}
 	
@@ -88,6 +95,16 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem deleteItem = menu.findItem(R.id.menu_item_delete);
+		if(deleteItem != null) {
+			// Nothing can be deleted from an empty or missing list, so the action is hidden.
+			deleteItem.setVisible(attachFilesList != null && attachFilesList.size() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
 		case android.R.id.home:
@@ -96,13 +113,22 @@
 		case R.id.menu_item_delete:
 			try {
 				// The index must fall inside the list: with 3 files, indexes 0 to 2 are deleted
-				// and index 3 does nothing. When it is out of range, the activity neither finishes
-				// nor sets a result.
-				if(attachFilesList != null && indexOfFiles < attachFilesList.size()) {
+				// and index 3 does nothing. When it is out of range, nothing is deleted and no
+				// result is set.
+				if(attachFilesList != null && indexOfFiles >= 0 && indexOfFiles < attachFilesList.size()) {
 					attachFilesList.remove(indexOfFiles);
 					attachFilesAdapter.notifyDataSetChanged();
+					// The result is kept until the activity closes, however many files are deleted.
 					setResult(UPDATE_ATTACH);
-					finish();
+					if(attachFilesList.size() == 0) {
+						finish();
+					} else {
+						// Setting the adapter again rebuilds every page, so the removed file is not left on screen.
+						indexOfFiles = clampIndex(indexOfFiles);
+						attachFilesVpi.setAdapter(attachFilesAdapter);
+						attachFilesVpi.setCurrentItem(indexOfFiles, false);
+						updatePositionSubtitle();
+					}
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -112,4 +138,29 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Keeps an index inside the attachment list, falling back to 0 when the list is missing or empty.
+	 */
+	private int clampIndex(int index) {
+		if(attachFilesList == null || attachFilesList.size() == 0 || index < 0) {
+			return 0;
+		}
+		return Math.min(index, attachFilesList.size() - 1);
+	}
+	
+	/**
+	 * Shows the visible page and the number of files, for example 2/5, under the action bar title.
+	 */
+	private void updatePositionSubtitle() {
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar == null) {
+			return;
+		}
+		if(attachFilesList == null || attachFilesList.size() == 0) {
+			actionBar.setSubtitle(null);
+		} else {
+			actionBar.setSubtitle((indexOfFiles + 1) + "/" + attachFilesList.size());
+		}
+	}
+	
 }
